The top-categories insight shows each category's average over the three previous periods next to a figure for the current period. That current figure is the whole outcome of the period, the same for every category, so a reader cannot tell whether a given category is running above or below its usual level. Each category should be compared with its own outcome in the current period, and the combined line for the listed categories with the current outcome of those categories only. The overall mean should still be compared with the whole outcome. Selection, order, averages and percentages must not change.

The insight is meant to tell the user how the largest categories behave now compared with the recent past. Each item carries a `Measured` whose first value is the tag's per-period average and whose second value is `totalValue`. That variable is `currentMonthReport.summary().amount`, the whole outcome of the current period, and the comment above it says that it is the second value of every `Measured` built below. So the first half of the pair belongs to one tag, while the second half belongs to all tags together.

The same mismatch exists one level up. `totalAverage` sums the averages of the kept items only, yet `TopCategoriesSummary` pairs it with `totalValue`, which also includes tags that did not reach the top five. The overall `actual` figure is different: it is the mean outcome per previous period over all the summed amounts, so the whole current outcome is its proper counterpart. I therefore leave `actual` alone and correct only the item pairs and the total over the items.

A concrete case shows the effect. Suppose three tags A, B and C have three-period totals of 600, 300 and 300, and in the current period A has cost 50, B has cost 150 and C nothing. `totalValue` is then 200. Under the present lines the items hold the pairs 200 and 200, 100 and 200, 100 and 200. A looks as if it has exactly reached its average, and C looks as if it has doubled, although C has no outcome at all. With per-tag figures the pairs become 200 and 50, 100 and 150, 100 and 0, which is what the user needs to see.

In that case the total does not change, because the three tags make up the whole outcome: it is 400 against 200 both ways. The difference appears as soon as some tags are left out. Take seven tags where the five kept ones have averages adding up to 500 and current amounts adding up to 300, while the other two have cost 250 in the current period. Today the total pairs 500 with 550 and suggests overspending. It should pair 500 with 300, because both numbers then describe the same five tags.

The data for this is available from the report that already exists. `currentMonthReport` is grouped by tag, and its `rows` function takes a list of periods, so I can ask it for `listOf(currentMonth)` and read the children in the same way as for the previous periods. I prefer this to adding the current period to the `previousMonths` request. Those rows also feed `nonZeroCount` and the `average` sum, so a fourth period there would have to be filtered out again in several places, and a mistake would silently shift the averages and percentages.

The extra request does cost something, so its position matters. I place it after the check that `tagTotalAmounts` has at least three entries. When the block is going to be empty anyway, no additional rows are loaded. Whether `rows` reads storage each time or works from loaded data is something I still have to check, but in either case it runs once more for each block that is actually built, and not once per tag.

Both passes over the children have to add up amounts by `tagId` and skip zeros, so I move that step into one small private extension on the map, `addNonZero`. For the previous periods the zero check has a purpose that the existing comment explains: an all-zero tag must not count toward the three-tag minimum. That comment stays at the call. For the current period the check only keeps the map small, since a tag without an entry is read as `Decimal.ZERO`. The `tagId` stays nullable because untagged amounts use a null key, and these need a current amount like any other entry.

The mapping that builds the items also has to be split. It currently resolves the tag, computes the average and the percentage, and drops the entry when `findByIdOrNull` returns nothing. The total of current amounts must cover only the entries that survive that lookup; otherwise a deleted tag would count on one side of the total and not on the other. So the first pass resolves the key and produces a small private `TagSpending` that holds the key, the previous total and the current amount. The second pass turns each of these into a `CategoryItem`, and the total is taken from the same list.

I considered two shorter ways of getting that total. One is to read the second value back out of each item's `Measured`, but these lines only use its `value` property, and I would rather not rely on the name or meaning of another one. The other is to add to an outer variable inside the first mapping, which would hide a side effect in the middle of a transformation. A tiny holder class private to this file is clearer than either.

The formulas for the average and the percentage do not change: the average is still the previous total divided by the number of previous periods, and the percentage is still the share of the summed amounts, with 0.0 when that sum is zero. Taking the five largest entries still happens before the tag lookup, so the selection and the order of the items are the same as before. The only numbers that move are the current-period halves of the item pairs and of the total pair.

That is a visible change for whatever displays the block. A screen that reads the second value of an item as the whole outcome will now get a smaller, tag-specific number, and any text formatted from the total's `Measured` probably follows if its formatting uses both values. I want to check that consumer before release. The header comment and the comment on `totalValue` also have to be reworded, because they describe the old pairing or leave out the new one.

A test should use at least six tags with distinct current amounts, so that a shared figure cannot pass by accident. It should check that each item carries its own current amount, that a kept tag with no current outcome gets zero, and that the total's second value excludes the tag outside the top five. An entry with a null `tagId` should receive the untagged current amount. A tag that the lookup does not find should be missing from both halves of the total, and the overall mean should still be paired with the whole outcome.

@@ -3,8 +3,10 @@
  * report filter from repository storage, builds an outcome report grouped by tag for the current
  * period, and asks it for rows covering the three preceding periods. Non-zero tag amounts from
  * those rows are summed per tag, and the five largest become items with a per-period average and a
- * share of the three-period sum. The result is empty for other triggers, fewer than three non-zero
- * rows, or fewer than three distinct tags.
+ * share of the three-period sum. Each item sets its average against the tag's own outcome in the
+ * current period, and the total over the items does the same for the kept tags together. Only the
+ * overall mean is set against the whole outcome of the current period. The result is empty for
+ * other triggers, fewer than three non-zero rows, or fewer than three distinct tags.
  */
 package ru.dalretra.mobile.domain.service.inbox.insight.topcategories
 
@@ -31,7 +33,8 @@
         ReportFilter.Type.OUTCOME,
         ReportFilter.GroupBy.TAG,
     )
-    // The current period's outcome total is the second value of every Measured built below.
+    // The whole outcome of the current period. Only the overall mean is compared with it; the
+    // items and their total use the amounts of their own tags.
     val totalValue = currentMonthReport.summary().amount
     val previousMonthsReport = currentMonthReport.rows(previousMonths)
     val nonZeroCount = previousMonthsReport.count { it.amount.signum() != 0 }
@@ -43,20 +46,24 @@
     val tagTotalAmounts = mutableMapOf<String?, Decimal>()
     previousMonthsReport.forEach { row ->
         row.children.filter { it.key is ReportRowKey.TagKey }.forEach { sub ->
-            val id = (sub.key as ReportRowKey.TagKey).tagId
             // Skipping zero amounts keeps all-zero tags from counting toward the three-tag
             // minimum.
-            if (sub.amount.signum() != 0) {
-                tagTotalAmounts[id] = (tagTotalAmounts[id] ?: Decimal.ZERO) + sub.amount
-            }
+            tagTotalAmounts.addNonZero((sub.key as ReportRowKey.TagKey).tagId, sub.amount)
         }
     }
     if (tagTotalAmounts.size < 3) return InsightResult(null)
 
+    // Outcome per tag in the current period. A tag without an entry has no outcome in it yet.
+    val currentTagAmounts = mutableMapOf<String?, Decimal>()
+    currentMonthReport.rows(listOf(currentMonth)).forEach { row ->
+        row.children.filter { it.key is ReportRowKey.TagKey }.forEach { sub ->
+            currentTagAmounts.addNonZero((sub.key as ReportRowKey.TagKey).tagId, sub.amount)
+        }
+    }
+
     // Largest totals first, at most five entries.
     val topTagAmounts = tagTotalAmounts.entries.sortedByDescending { it.value }.take(5)
-    val average2 = topTagAmounts.map { item ->
-        val localAverage = item.value / Decimal(previousMonths.size)
+    val topSpendings = topTagAmounts.map { item ->
         val insightKey = item.key?.let {
             val tag = storage.findByIdOrNull<Tag>(it)
                 ?: return@map null
@@ -68,17 +75,32 @@
                 color = if (number != null) InsightColor.Value(number.toLong()) else InsightColor.Hash(it.hashCode()),
             )
         } ?: InsightKey(id = null, title = null, uuid = null, color = InsightColor.Default)
+        TagSpending(
+            key = insightKey,
+            previousTotal = item.value,
+            currentAmount = currentTagAmounts[item.key] ?: Decimal.ZERO,
+        )
+    }.filterNotNull()
+    val average2 = topSpendings.map { spending ->
+        val localAverage = spending.previousTotal / Decimal(previousMonths.size)
         // For example, 300 out of a 1200 sum gives 25.0; a zero sum gives 0.0 instead of dividing.
         val percent = if (average.signum() != 0) {
-            (Decimal(100) * (item.value / average)).toDouble()
+            (Decimal(100) * (spending.previousTotal / average)).toDouble()
         } else {
             0.0
         }
-        CategoryItem(key = insightKey, measured = Measured(localAverage, totalValue), percent = percent)
-    }.filterNotNull()
+        CategoryItem(
+            key = spending.key,
+            measured = Measured(localAverage, spending.currentAmount),
+            percent = percent,
+        )
+    }
     var totalAverage = Decimal.ZERO
     // Sums the averages of the kept items only.
     average2.forEach { totalAverage += it.measured.value }
+    var totalCurrent = Decimal.ZERO
+    // Covers the same kept items, so that both halves of the total describe the same tags.
+    topSpendings.forEach { totalCurrent += it.currentAmount }
     // The mean outcome per previous period: the summed amounts divided by 3.
     val actual = Measured(
         average / previousMonths.size.toDecimal(),
@@ -88,7 +110,7 @@
         items = average2,
         totalAverage = Measured(
             totalAverage,
-            totalValue,
+            totalCurrent,
         ),
         actual = actual,
         percent = average2.sumOf { it.percent },
@@ -113,3 +135,17 @@
     )
     return InsightResult(block = average3)
 }
+
+// A kept tag with its sum over the previous periods and its outcome in the current one.
+private class TagSpending(
+    val key: InsightKey,
+    val previousTotal: Decimal,
+    val currentAmount: Decimal,
+)
+
+// Adds the amount to the tag's sum. A zero amount is skipped, so a tag that has only zero amounts
+// gets no entry. The null id stands for untagged amounts.
+private fun MutableMap<String?, Decimal>.addNonZero(tagId: String?, amount: Decimal) {
+    if (amount.signum() == 0) return
+    this[tagId] = (this[tagId] ?: Decimal.ZERO) + amount
+}
